Restarting and cancelling the inactivity timer can end in the wrong state when the two requests come close together. Each call runs on its own and nothing keeps them in order, so a slow restart can finish after a later cancel and leave the timer running, or a slow cancel can stop a timer that was just restarted. The most recent request should always decide the outcome, and one that is overtaken while still in progress should be abandoned. Calls must stay fire-and-forget, and an isolated restart or cancel should behave as it does now.

Both timer methods do the same thing today: they call viewModelScope.launch and invoke their use case inside the new coroutine. Neither keeps the returned job, and neither knows whether an earlier request is still in progress. The two coroutines are siblings in one scope, and the only thing relating them is the moment they were started.

Start order is mostly reliable, because viewModelScope normally dispatches on the immediate main dispatcher, so the first coroutine runs up to its first suspension before the second is created. Completion order is another matter. The use cases are called from inside a coroutine, so they probably suspend, and once the first one does, the second is free to run past it. The timer then ends up in whatever state the slower call leaves behind, which need not be the state the caller asked for last.

Take restartInactivityTimer(InactivityTimeout.FOREGROUND) followed at once by cancelInactivityTimer(). Suppose the restart suspends before it has armed the timer, and the cancel completes meanwhile. Under the present lines the restart then resumes and arms the timer, so the effects land as cancel, then start, and the timer runs although the last request was to stop it. The reverse pair fails the same way: a slow cancel followed by a quick restart with FOREGROUND ends with the timer stopped while the screen believes it is running. The program does pass both calls as callbacks from its nav host, so such neighbouring requests are a realistic pattern.

What I want is for the latest request to win. An earlier request has no value once a newer one exists: a restart makes an unfinished cancel pointless, a cancel makes an unfinished restart pointless, and a second restart replaces the timeout of the first. So I remember the job of the most recent request and cancel it before launching the next one.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A use case that is in the middle of work it cannot abandon carries on until that work is done, and the new request could still overtake it. I therefore also run each request under a Mutex. The superseded coroutine holds the lock until it has really ended, whether it stops early or completes, and only then does the newer request touch the timer.

The lock alone would not do either. If the restart use case happens to stay suspended for as long as the timer runs, which I cannot rule out from here, a plain queue would make a cancel wait for the very timer it is meant to stop. Cancelling first and then waiting covers both shapes. I also considered having each new coroutine call cancelAndJoin on the previous job. That breaks with three requests: if the second is cancelled while joining the first, its join ends at once, and the third can start while the first is still finishing. With the mutex, a cancelled waiter simply leaves the queue and the third still waits for the first.

With the new lines, the first example goes like this. The cancel request cancels the restart's job, then waits for the lock. If the suspended restart honours cancellation, it never arms the timer and only the cancel takes effect. If it insists on finishing, the effects are start, then cancel, and the timer is stopped in both cases. For the reverse pair, the restart with FOREGROUND always runs after the cancel has ended, so the timer is running.

A request with nothing in progress keeps its behaviour. Cancelling a completed job does nothing, an uncontended lock is taken without suspending, and the use case is reached as directly as before. A call made after the scope is cancelled is still dropped, since the launch is still on viewModelScope. Both methods keep their signatures, so callers need no change. The remembered job is a plain property, which assumes calls come from the main thread, as UI callbacks do; even if that were broken, the lock would still keep two requests from overlapping.

One limit remains. If a use case hands its work to some other scope and returns before it is finished, neither the job nor the lock covers that work. That has to be checked in the use cases themselves. The two methods now share one private helper, so the rule lives in one place, and the comments on the class and the methods should state it.

Tests should use fake use cases that suspend on a gate and record their effect. One case restarts, cancels while the gate is closed, then opens it and expects no start after the cancel. A second swaps the order and expects the restart to be last. A third wraps the gate in NonCancellable, so the older request has to finish, and checks that the newer one still comes after it. A single restart and a single cancel should each reach their use case exactly once.

@@ -3,7 +3,7 @@
  * three flows in viewModelScope. Inactivity signals trigger a logout and a login-screen event, app
  * status values are forwarded as events, and market config updates are copied into state. The
  * internal methods restart or cancel the inactivity timer, or set the locale, on the caller's
- * request.
+ * request. When timer requests overlap, the latest one decides whether the timer runs.
  */
 package com.lantevex.yassirfinancialservices.module.presenter
 
@@ -21,6 +21,7 @@
 import com.lantevex.yassirfinancialservices.domain.user.usecase.UserInactivityFlowUseCase
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MelrivoWalletViewModel @Inject constructor(
     observeMarketConfig: ObserveMarketConfigUseCase,
@@ -52,6 +55,18 @@
      */
     private val state = MutableStateFlow(MelrivoWalletState())
     val stateFlow: StateFlow<MelrivoWalletState> = state.asStateFlow()
+
+    /**
+     * The most recent restart or cancel of the inactivity timer, kept so that a newer request can
+     * abandon it. Only touched from the main thread, where the screen makes its calls.
+     */
+    private var latestTimerRequest: Job? = null
+
+    /**
+     * Held while a timer request runs, so a newer request never overlaps one that is still
+     * winding down after being cancelled.
+     */
+    private val timerRequestLock = Mutex()
 
     /**
      * All three collections run side by side in viewModelScope and stop when that scope is
@@ -84,15 +99,32 @@
     }
 
     /**
+     * Starts the timer over with the given timeout. Replaces an earlier restart or cancel that is
+     * still in progress.
+     */
+    internal fun restartInactivityTimer(timeout: InactivityTimeout) {
+        launchTimerRequest { restartInactivityTimerUseCase(timeout) }
+    }
+
+    /**
+     * Stops the timer. Replaces an earlier restart or cancel that is still in progress, so a slow
+     * restart cannot bring the timer back afterwards.
+     */
+    internal fun cancelInactivityTimer() {
+        launchTimerRequest { cancelInactivityTimerUseCase() }
+    }
+
+    /**
      * Launching here lets non-coroutine callers trigger the timer; the call is dropped if the
      * scope is already cancelled.
      */
-    internal fun restartInactivityTimer(timeout: InactivityTimeout) {
-        viewModelScope.launch { restartInactivityTimerUseCase(timeout) }
-    }
-
-    internal fun cancelInactivityTimer() {
-        viewModelScope.launch { cancelInactivityTimerUseCase() }
+    private fun launchTimerRequest(request: suspend () -> Unit) {
+        // An older request has no value any more once a newer one is made.
+        latestTimerRequest?.cancel()
+        latestTimerRequest = viewModelScope.launch {
+            // Cancellation is cooperative, so wait until the older request has really ended.
+            timerRequestLock.withLock { request() }
+        }
     }
 
     /**
